The night-mode hour editors accept out-of-range values on OK. A start hour of 24 or more is stored as 24, an end hour of 24 is kept, and negative numbers pass unchanged. The owner can then receive hours that do not exist. OK should only ever store hours from 0 to 23.

On OK, the start and end hours are parsed from the editors into MapNightModeStartTime and MapNightModeEndTime. Only then is Owner.OnOK called, and the owner reads the fields there. The range checks on those values are off by one. A start hour above 24 is clamped to 24, and 24 itself is accepted. The end check uses the same bound, `> 24`, so an end hour of 24 is stored as it is. Neither check looks at the lower end, so "-2" in either editor is stored as -2.

Init already treats 23 as the largest hour it will show. A start field of 24 is displayed as "23", so the editor and the stored value disagree. Meanwhile the owner works with the 24 it was given, and the owner probably compares these values with the current hour of the day, which never reaches 24.

I keep each field's existing policy and only fix its range. Too large a start hour is still clamped to the nearest valid hour, now 23, and a negative one is clamped to 0. A bad end hour still falls back to the default of 8, now for anything outside 0 to 23. Moving both fields to one rule would change behaviour that nobody asked to change. An empty editor still means 0, which is a valid hour.

Some examples. "30" as the start hour gives 24 today and 23 afterwards. "24" as the start hour gives 24 today and 23 afterwards. "24" as the end hour stays 24 today and becomes 8. "-2" stays -2 in both fields today; afterwards the start becomes 0 and the end becomes 8. "22" and "8" are unchanged.

The display clamp in Init stays, because the owner may still set the fields directly before calling Init. Its comment, however, claims that OK leaves a start hour of 24 in the field, and that comment has to be corrected. A test should enter 24 and -2 in each editor, press OK, and check the values the owner sees: 23 and 0 for the start, 8 and 8 for the end.

@@ -121,8 +121,8 @@
             if (MapNightModeStartTime != 0){
                 StartNightModeEdt.setText(Integer.toString(MapNightModeStartTime));
             }
-            // The editor shows at most 23. For example, a start hour clamped to 24 by OK is shown
-            // as "23", while the field itself keeps 24.
+            // The editor shows at most 23. OK keeps both hours within 0 to 23, so this only
+            // matters for hours set on the fields directly, which are shown as "23".
             if (MapNightModeStartTime > 23){
                 StartNightModeEdt.setText("23");
             }
@@ -195,9 +195,13 @@
                     } else {
                         MapNightModeStartTime = Integer.parseInt(StartNightModeEdt.getText().toString());
                     }
-                    // Start hours above 24 are clamped to 24. For example, "30" becomes 24.
-                    if (MapNightModeStartTime > 24){
-                        MapNightModeStartTime = 24;
+                    // Valid hours are 0 to 23. Start hours above 23 are clamped to 23 and negative
+                    // ones to 0. For example, "30" and "24" become 23, "-2" becomes 0.
+                    if (MapNightModeStartTime > 23){
+                        MapNightModeStartTime = 23;
+                    }
+                    if (MapNightModeStartTime < 0){
+                        MapNightModeStartTime = 0;
                     }
                 }
                 if (EndNightModeEdt != null){
@@ -206,9 +210,9 @@
                     } else {
                         MapNightModeEndTime = Integer.parseInt(EndNightModeEdt.getText().toString());
                     }
-                    // End hours above 24 fall back to the default of 8 instead. For example, "30"
-                    // becomes 8.
-                    if (MapNightModeEndTime > 24){
+                    // End hours outside 0 to 23 fall back to the default of 8 instead. For
+                    // example, "30", "24" and "-2" become 8.
+                    if (MapNightModeEndTime > 23 || MapNightModeEndTime < 0){
                         MapNightModeEndTime = 8;
                     }
                 }
